Every message worker uses a fixed queue: at most five entries before the oldest-at-head entry starts being dropped, and strict first-in-first-out sending. Some channels need a different policy. A status channel may want only the latest request sent first, and a bulk channel may need a deeper backlog. The worker already knows how to take entries last-in-first-out, but there is no way to turn that on or to change the limit. Callers should be able to set the queue order and the queue limit per worker, with urgent pushes still going out next under either order.

Today `maxQueueSize` is a final 5 and `order` is a final `QueueOrder.FIFO`, and the `QueueOrder` enum itself is private. Every worker therefore behaves the same way. `pollNext` already handles both orders: it takes `removeFirst` for FIFO and `removeLast` for LIFO. The LIFO branch exists but can never be reached. Both `add` and `push` evict with `removeFirst` when `queue.size() > maxQueueSize`, so the queue peaks at one entry above the limit. The size check is the only place the limit matters.

The simplest way to expose this is to make the enum public and the two fields non-final, with one setter for each. I prefer setters to a wider constructor. The owner creates workers with `new MessageWorker(workerCallback)`, and that call must keep working untouched. Setters also let the owner tune a worker after it is built, even after the thread starts, because every read of `order` and `maxQueueSize` happens inside synchronized methods (`pollNext`, `add`, `push`). Making the setters synchronized on the same monitor is enough for visibility, so the fields need no volatile.

Once LIFO can be selected, `push` has a real problem. Its contract is that the entity is sent next, but it always calls `addFirst`. Under LIFO, `pollNext` takes from the tail, so a pushed entity at the head would go out last. This matters beyond manual pushes, because `startPeriodicSend` re-queues periodic messages through `push`.

Take a LIFO queue holding A then B. Under the present `addFirst`, `push(P)` gives [P, A, B], and the send order is B, A, P. The push only meets its contract if it goes to the end `pollNext` reads from. So `push` will `addLast` under LIFO and keep `addFirst` under FIFO. For FIFO nothing changes: [A, B] becomes [P, A, B] and P goes next.

Eviction stays `removeFirst` in both orders. Under FIFO that drops the head, exactly as today. Under LIFO the head holds the oldest entry, which is the natural one to drop when the backlog is full. I am not adding a second eviction rule.

Now the limit's edge cases. A negative limit would make `queue.size() > maxQueueSize` true even for an empty queue, and `removeFirst` on an empty LinkedList throws NoSuchElementException. So the setter rejects negatives with IllegalArgumentException. Zero is allowed and gives a one-slot queue. Starting empty with a limit of 0, the first `add` sees 0 > 0 as false and leaves one entry. The next `add` sees 1 > 0, evicts that entry and appends the new one, so the queue never exceeds one. With the default limit of 5, the peak stays six, as the field comment already says. I will reword that comment in terms of the limit, because the limit is no longer fixed.

A null order would silently fall through every branch in `pollNext`, which would return null forever and stall the worker. So `setQueueOrder` also rejects null.

When the limit is lowered, I am not trimming entries already queued. Trimming would leave extra `queueSemaphore` permits behind. That is harmless, since the loop just polls null and re-acquires, but it is still surprising. Dropping pending messages inside a setter would be more surprising still. The new limit applies from the next `add` or `push`. Switching order keeps entries in place, which means the pending backlog drains in reverse. Both behaviours go in the setter docs. I am also fixing the `add` and `push` comments that hard-code "five", and the `push` comment that says it always puts the entity at the head. `shutdown`, `remove` and the timers are not affected.

A test should pin down several things. With default settings, three adds then a push send in the same order as today. With LIFO, adds of A and B followed by `push(P)` send P, then B, then A. A limit of 0 keeps at most one entry. A limit of 2 peaks at three entries. Negative and null arguments throw IllegalArgumentException.

@@ -22,7 +22,11 @@
 
 public class MessageWorker extends Thread {
 
-    private enum QueueOrder {
+    /**
+     * Which end of the queue run takes the next entry from. FIFO sends in arrival order, LIFO
+     * sends the most recently added entry first.
+     */
+    public enum QueueOrder {
         FIFO, LIFO
     }
 
@@ -64,11 +68,15 @@
     private final int resendPeriod = 2000;
 
     /**
-     * Eviction runs only when the size exceeds this, so the queue peaks at six entries.
-     */
-    private final int maxQueueSize = 5;
-
-    private final QueueOrder order = QueueOrder.FIFO;
+     * Eviction runs only when the size exceeds this, so the queue peaks at one more entry than
+     * the limit: six with the default of five. Changed through setMaxQueueSize.
+     */
+    private int maxQueueSize = 5;
+
+    /**
+     * FIFO by default; changed through setQueueOrder.
+     */
+    private QueueOrder order = QueueOrder.FIFO;
 
     public MessageWorker(WorkerCallback callback) {
         this.callback = callback;
@@ -204,14 +212,19 @@
     }
 
     /**
-     * Puts the entity at the head so it is sent next; when the queue already holds more than five,
+     * Puts the entity at the end that pollNext takes from, so it is sent next: the head in FIFO
+     * order, the tail in LIFO order. When the queue already holds more than maxQueueSize entries,
      * the head entry is dropped first.
      */
     public synchronized void push(MessageEntity entity) {
         if (queue.size() > maxQueueSize) {
             queue.removeFirst();
         }
-        queue.addFirst(entity);
+        if (order == QueueOrder.LIFO) {
+            queue.addLast(entity);
+        } else {
+            queue.addFirst(entity);
+        }
         queueSemaphore.release();
     }
 
@@ -302,8 +315,31 @@
     }
 
     /**
-     * Appends at the tail, evicting the head when more than five are queued, and starts the
-     * periodic timer for periodic messages.
+     * Sets the limit used by add and push. Entries already queued stay; the new limit applies
+     * from the next add or push. A negative value throws IllegalArgumentException.
+     */
+    public synchronized void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 0) {
+            throw new IllegalArgumentException("maxQueueSize must not be negative: " + maxQueueSize);
+        }
+        this.maxQueueSize = maxQueueSize;
+    }
+
+    /**
+     * Sets which end run takes the next entry from. Entries already queued keep their positions,
+     * so switching order also reverses the order they are sent in. A null order throws
+     * IllegalArgumentException.
+     */
+    public synchronized void setQueueOrder(QueueOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        this.order = order;
+    }
+
+    /**
+     * Appends at the tail, evicting the head when more than maxQueueSize are queued, and starts
+     * the periodic timer for periodic messages.
      */
     public synchronized void add(MessageEntity entity) {
         if (queue.size() > maxQueueSize) {
